An install record can turn a raw execution status into a display label, but nothing says whether the task behind it is over. A screen that wants to stop refreshing, or to separate finished installs from active ones, has to compare status strings itself or inspect the Chinese label text. Let callers ask whether a task has ended, both for a raw status string and for a record that holds one. Failure, timeout, success and skip all count as ended; blank or unknown statuses do not. Existing labels must stay as they are.

The class describes itself as the record of one install task, and the only help it gives for interpreting a status is convertStatus, which maps the raw string to a Chinese label. That is enough to print a line of text. It does not answer the next question a list of installs raises, which is whether a given task can still change. A caller who needs that today must either repeat the raw strings or compare against the label, and both put knowledge of the status vocabulary in the wrong place.

Comparing labels is the worse of the two. The label is presentation: someone may reword 处理失败 or translate it, and any logic resting on the text would quietly stop working. So I do not want to build the new answer on top of convertStatus by calling it and checking what comes back. The raw status is the stable input, and the decision should be made on that.

I want the answer in two forms. SdkPlusClient already passes e.getExecuteStatus() straight to convertStatus, so code in that position has a raw string at hand and no need for a record; a static isFinalStatus taking the string fits it. Code that holds a record should not have to pull the status out first, so hasFinished delegates to the static method with the record's own field. One method decides and the other only forwards, which keeps the two from disagreeing.

Take "fail" and "RUNNING" as examples. Under the present switch, "fail" gives 处理失败 and "RUNNING" gives 处理中, and those two strings are all a caller gets. With the new method, isFinalStatus("fail") is true and isFinalStatus("RUNNING") is false, while the labels come out exactly as before, because I only put a comment into that switch and touch none of its cases.

The edge cases follow the labelling. A blank status returns false through the same StringUtils.isBlank check that convertStatus relies on, which also keeps a null away from the string switch. A value that is not in the list returns false as well. Treating an unknown status as ended would be the riskier guess: a screen would stop refreshing a task that may still be moving. Matching stays case-sensitive, so "Failed" counts as not ended. Loosening that here alone would let a row count as ended under a label that says otherwise, and loosening the labels is a different request.

The cost is a second list of strings beside the label switch. I considered merging both into one table of status, label and ended flag, but that would rewrite working label code to serve a yes-or-no question. Instead I leave a comment in the label switch, at the point where the ending statuses begin, that points to isFinalStatus, so whoever adds a status there sees that there is a second place to look at. The header comment should mention the new methods too, since it sums up what the class offers.

Two matters concern use. The record has to hold the raw status for hasFinished to be meaningful; if some code stores the converted label in it, the answer is always false, so the method's comment says so. I also prefer hasFinished to a name starting with "is", because a JSON mapper that works from bean accessors could otherwise pick it up as an extra property. If records are ever kept on disk through Java serialization, it still has to be checked that an explicit version id exists, since new public methods change a computed one. Probably they only travel inside the running app.

A test should pin each of the six ending statuses to true, and "PENDING", "RUNNING", null, an empty string and "Failed" to false. It should also set a status on a record, call hasFinished, then change the status and call it again, to show that the answer is worked out from the current value rather than remembered. A short check that the labels for the same inputs are unaffected completes it.

@@ -1,7 +1,8 @@
 /*
  * Records one install task, with its result, execution status, file name, preview icon and URL,
  * and creation time. The static convertStatus turns a raw status string into a Chinese display
- * label and needs no instance.
+ * label and needs no instance. The static isFinalStatus tells whether a raw status means that the
+ * task has ended, and hasFinished answers the same for the status held by a record.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
@@ -40,6 +41,8 @@
             case "RUNNING":
                 content = "处理中";
                 break;
+            // The statuses from here on end the task. Keep them in step with isFinalStatus when
+            // one is added or removed.
             case "fail":
             case "FAILED":
                 content = "处理失败";
@@ -56,6 +59,31 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Tells whether a raw status means that the task has ended, whatever its outcome. Matches
+     * case-sensitively, as {@link #convertStatus(String)} does. A blank or unlisted status counts
+     * as not ended, in line with the in-progress label it gets there.
+     *
+     * @param executeStatus raw status, may be null
+     * @return true if the task has failed, timed out, succeeded or been skipped
+     */
+    public static boolean isFinalStatus(String executeStatus) {
+        if (StringUtils.isBlank(executeStatus)) {
+            return false;
+        }
+        switch (executeStatus) {
+            case "fail":
+            case "FAILED":
+            case "timeout":
+            case "SUCCEEDED":
+            case "success":
+            case "skip":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCreateTime() {
@@ -79,6 +107,16 @@
         return taskResult;
     }
 
+    /**
+     * Tells whether the task of this record has ended. The record must hold the raw status, not
+     * the label made by {@link #convertStatus(String)}; a label always counts as not ended.
+     *
+     * @return true if the current status is a final one
+     */
+    public boolean hasFinished() {
+        return isFinalStatus(executeStatus);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
